The loading overlay is driven entirely by page progress: any value below 100 makes it visible, and 100 hides it. A caller that hides the overlay, for example on a webview preloaded in the background, sees it pop up again on the next progress tick. Callers need a way to switch the automatic show and hide off and take control of the overlay themselves.

Right now the WebChromeClient installed by setCustomWebChromeClient makes every visibility decision on its own. For newProgress >= 100 it calls hideCustomLoading. For anything lower it calls showCustomLoading if the layout is GONE, then sets the bar. hideCustomLoading and showCustomLoading are public, and some callers use them directly. The preload manager calls hideCustomLoading on its preloaded instance, and the floating view activity calls both. Those calls only last until the next progress callback. If a preloaded view is hidden and its page then reports 10, the overlay becomes visible again. Manual control and the progress callback fight each other, and the callback always wins.

I want a boolean on the view, true by default so current behaviour is unchanged, plus a setter and getter. When the flag is false, the progress callback leaves visibility alone in both directions. It neither shows the overlay below 100 nor hides it at 100. It still calls progressbar.setProgress for values below 100, so the bar holds a sensible value if the caller shows the overlay mid-load or turns the flag back on. I considered suppressing only the show and keeping the hide at 100. But then a caller who shows the overlay manually with auto mode off would have it hidden underneath them when the page finishes. That is the same conflict in the other direction.

Another option the code hints at is to override setWebChromeClient, so that a caller's own client no longer drops the automatic behaviour. That would mean forwarding every WebChromeClient callback to the caller's client, which is a much larger change and a different problem. A boolean on the existing client stays inside this class's job. The header comment already documents the replacement caveat, and it stays true. The header's description of the progress callback does need a clause about the new switch. The inline example comment above the if also has to say it describes the default mode.

Some edge cases. The field initializer runs after the WebView super constructor and before init, so the client installed in init reads true. Nothing in the callback runs during construction anyway. Turning the flag off does not change the current visibility; the caller decides that with the existing methods. Turning it back on mid-load takes effect at the next tick: a GONE overlay reappears at the next value below 100 and hides at 100. A test should check three things. With the flag off, a hidden overlay stays GONE after progress 35, and the bar reads 35. A manually shown overlay stays VISIBLE after progress 100. With the default setting, 35 still shows the overlay and 100 still hides it.

As an example, take a view where hideCustomLoading was called and the page then reports 35. Today that gives VISIBLE with the bar at 35. With auto mode off it gives GONE with the bar at 35. Progress 100 after showCustomLoading gives GONE today, and stays VISIBLE with auto mode off.

@@ -2,7 +2,8 @@
  * WebView subclass that overlays its own loading indicator, a horizontal progress bar plus a
  * spinning image, while a page loads. All three constructors build the overlay in init and add it
  * as a hidden child view. They also install a WebChromeClient whose progress callback shows the
- * overlay below 100 and hides it at 100. Any later setWebChromeClient call replaces that client
+ * overlay below 100 and hides it at 100, unless setAutoShowLoading(false) turns that off; the bar
+ * still takes progress values below 100 either way. Any later setWebChromeClient call replaces that client
  * and stops the automatic show and hide, while showCustomLoading and hideCustomLoading stay
  * callable.
  */
@@ -28,6 +29,21 @@
     private static final String TAG = WebViewAnimationLoad.class.getSimpleName();
     private ProgressBar progressbar;
     private RelativeLayout customLoadingLayout;
+    private boolean autoShowLoading = true;
+
+    /**
+     * Controls whether progress callbacks show and hide the loading overlay. When false the
+     * overlay keeps whatever visibility showCustomLoading or hideCustomLoading last gave it,
+     * while the bar still follows progress values below 100. Defaults to true.
+     */
+    public void setAutoShowLoading(boolean autoShowLoading) {
+        this.autoShowLoading = autoShowLoading;
+    }
+
+    public boolean isAutoShowLoading() {
+        return autoShowLoading;
+    }
+
     public WebViewAnimationLoad(Context context) {
         super(context);
         init(context);
@@ -83,15 +99,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 Log.e(TAG, "WebViewAnimationLoad onProgressChanged:"+newProgress);
-                // For example, progress 35 shows a hidden overlay and sets the bar to 35, while
-                // progress 100 hides the overlay without updating the bar.
+                // With automatic display on, progress 35 shows a hidden overlay and sets the bar
+                // to 35, while progress 100 hides the overlay without updating the bar. With it
+                // off, 35 only sets the bar and 100 does nothing.
                 if (newProgress >= 100){
-                    hideCustomLoading();
+                    if (autoShowLoading){
+                        hideCustomLoading();
+                    }
                 }else {
 
                     // Checking for GONE first avoids setting visibility again on every progress
                     // tick.
-                    if (customLoadingLayout.getVisibility()==View.GONE){
+                    if (autoShowLoading && customLoadingLayout.getVisibility()==View.GONE){
                         showCustomLoading();
                     }
                     progressbar.setProgress(newProgress);
